The file scan can end with a wrong or unexplained list. With date sorting on, if every matching file has vanished by the time the results are shown, the previous scan's entries stay on screen. When every match is hidden (associated, emailed or backup files), the list goes empty without any message. When the folder cannot be read, the "no matching files" toast appears right after the error toast. The screen should always show this scan's result. An empty result should come with the no-matching-files message, and a failed scan should show only its error.

At the end of a scan, onPostExecute turns the task's own filePaths into the list the activity shows. It has three branches. The first handles a null or empty filePaths: it clears fileList and shows a toast naming guiFolder. The second sorts by date when SortFilesByDate is set. The third filters and sorts the path strings with SortComparator(8). Both sorting branches hide the same set of names, and each carries its own copy of that condition.

The date branch has a hole. Paths whose file no longer exists are dropped before sorting, and if that leaves fileObjs empty, size is 0. The whole fill step is guarded by size > 0, so fileList.clear() is skipped. Its comment admits that the shown list "is left as it was rather than cleared". Because fileList is the activity's own filePaths and is refilled in place, whatever an earlier scan put there stays on screen, and rebuildListView draws it again. The user sees results from a different folder or a different search text as if they were this scan's.

A related gap affects both sorting branches. The no-matching-files toast only appears when the raw filePaths list is empty. Suppose every match is hidden by the name rules: a folder whose only match ends in Emailed.KML, or one holding only AutoBackup1.kml with ShowBackupFiles off. Then filePaths has one entry, one of the sorting branches runs, fileList ends up empty, and the user gets a blank list with no explanation. The date branch can reach the same state when the surviving files are all hidden names.

The third problem is in the error path. When guiFolder.listFiles returns null, doInBackground posts an "An error occurred" toast and returns 0L. The comment there says outright that onPostExecute does not read the return value and that the no-matching-files toast follows the error toast. So an unreadable folder produces two toasts, one claiming there are simply no matches, which misstates what happened.

These are all one problem: the final state of the list and the message shown with it do not match the outcome of the scan. I want the same rule for every outcome. The shown list always holds exactly this scan's visible results. A failed scan shows only its error. A scan that ends with nothing to show, for whatever reason, shows the no-matching-files toast once.

For the error case, the 0L return value already exists and onPostExecute already receives it as result, so I read it there. A boolean scanFailed is true when result is a Long equal to 0L. The first branch then fires on scanFailed as well as on an empty filePaths. It still clears the list in both cases but shows the toast only when the scan did not fail. I prefer this to adding a field set from the background thread, because the return value is exactly the channel AsyncTask provides for this. The comment in doInBackground that says the result is ignored becomes false, so it has to describe the new behaviour. The successful path returns 1L and is unaffected.

For the date branch, I drop the size > 0 guard and always clear fileList before refilling it from the sorted entries. With no surviving entries, the loop does nothing and the list is correctly empty. The comment describing the stale-list behaviour goes away with it. The else branch already clears unconditionally, so both branches now start from an empty list.

For the hidden-only case, I add one check after the three branches. If the scan did not fail, filePaths was non-empty, and fileList came out empty, the no-matching-files toast is shown. The first condition keeps it away from the error case. Requiring a non-empty filePaths keeps it from repeating the toast the first branch has already shown.

The toast text now appears in two places, and the hiding condition already appears twice, so I move each into a small private helper. isShownPath holds the name rules exactly as they stand, along with the comment that explains them. That includes the case-sensitive Emailed suffixes and the quirk that /AutoBackup3.kml needs a preceding slash while AutoBackup1.kml and AutoBackup2.kml do not. Changing that quirk would alter which files users see, and it is not part of this fix, so it stays. showNoMatchesToast builds the same message with the same duration, so the wording users see is unchanged. Both helpers are private, and nothing the activity calls on the task changes.

Some examples. Take a folder with one matching file, trip.kml, that is deleted before onPostExecute runs, with date sorting on and ten paths from an earlier scan in fileList. Today fileObjs is empty, size is 0, the ten old paths remain and are redrawn, and no toast appears. With the fix, fileList is cleared, the list is empty, and "There are no matching files in" plus the folder path is shown. Second, take a folder whose only match is RouteEmailed.KML, with name sorting. Today filePaths has one entry, fileList is cleared and gets nothing, and the screen is blank and silent. With the fix, the list is equally empty but the toast explains it. For an unreadable folder, today both toasts appear; with the fix only "An error occurred" appears, and the list is still cleared.

Other outcomes stay as they are. A normal scan with visible matches fills and orders the list through the same comparators, SortComparator(3) and SortComparator(8), and gets no extra toast, because fileList is non-empty. An empty filePaths from a successful scan still gets exactly one toast, from the first branch. The progress views are hidden and rebuildListView is called on every outcome, as before.

A test should cover several cases. One is a date-sorted scan whose only match is removed before post-execution, with a pre-filled list: the list must end empty and the toast must appear. Another is a name-sorted scan whose matches are all hidden names. A third is an unreadable folder, which must produce only the error toast and an empty list. Finally, a mixed folder should confirm that the hiding rules still drop associated.kml and Emailed.GPX names, and that backups are kept when ShowBackupFiles is on.

@@ -76,8 +76,8 @@
                 // Toasts have to be shown from the UI thread
                 contxt.runOnUiThread(() ->
                         Toast.makeText(contxt, "An error occurred", Toast.LENGTH_LONG).show());
-                // onPostExecute does not read the return value. filePaths is still empty here, so
-                // the no-matching-files toast follows this error toast.
+                // onPostExecute reads the 0L result as a failed scan: it empties the shown list
+                // without adding the no-matching-files toast after this error toast.
                 return 0L;
             }
             int fCount = folder.length;
@@ -152,12 +152,16 @@
             // replaced.
             ArrayList<String> fileList = actvt.filePaths;
             int size;
-            // With no matches, the shown list is emptied and a toast names the scanned folder.
-            if ((filePaths == null) || (filePaths.size() == 0)) {
+            // doInBackground returns 0L when the folder could not be listed and has already shown
+            // its own error toast.
+            boolean scanFailed = (result instanceof Long) && (((Long) result).longValue() == 0L);
+            // A failed scan or one with no matches empties the shown list. Only the no-match case
+            // adds a toast naming the scanned folder.
+            if (scanFailed || (filePaths == null) || (filePaths.size() == 0)) {
                 fileList.clear();
-                Toast.makeText(actvt, "There are no matching files in " + guiFolder.getPath(),
-                        Toast.LENGTH_LONG).show();
-
+                if (!scanFailed) {
+                    showNoMatchesToast(actvt);
+                }
             }
             else if (filesByDate) {
                 // Generate a sorted list of FileEntry2 objects
@@ -179,23 +183,13 @@
                 }
                 Collections.sort(fileObjs, new SortComparator(3));
                 size = fileObjs.size();
-                // If every path vanished, size is 0 and the shown list is left as it was rather
-                // than cleared.
-                if (size > 0) {
-                    fileList.clear();
-                    for (int i = 0; i < size; i++) {
-                        String path = fileObjs.get(i).path;
-                        // Names ending in associated.kml, associated.gpx, Emailed.KML or
-                        // Emailed.GPX (case-sensitive) are always hidden. The AutoBackup names are
-                        // hidden only when ShowBackupFiles is off. AutoBackup3 needs a preceding
-                        // slash, so MyAutoBackup1.kml is hidden but MyAutoBackup3.kml is not.
-                        if (!path.endsWith("associated.kml") && !path.endsWith("associated.gpx") &&
-                                !path.endsWith("Emailed.KML") && !path.endsWith("Emailed.GPX"))
-                            if (showBackups || (!path.endsWith("AutoBackup1.kml") &&
-                                    !path.endsWith("AutoBackup2.kml") &&
-                                    !path.endsWith("/AutoBackup3.kml"))) {
-                                fileList.add(path);
-                            }
+                // The shown list is always emptied, so paths from an earlier scan never remain
+                // when every path found now has vanished.
+                fileList.clear();
+                for (int i = 0; i < size; i++) {
+                    String path = fileObjs.get(i).path;
+                    if (isShownPath(path, showBackups)) {
+                        fileList.add(path);
                     }
                 }
             }
@@ -206,20 +200,41 @@
                 size = filePaths.size();
                 for (int i = 0; i < size; i++) {
                     String path = filePaths.get(i);
-                    if (!path.endsWith("associated.kml") && !path.endsWith("associated.gpx") &&
-                            !path.endsWith("Emailed.KML") && !path.endsWith("Emailed.GPX"))
-                        if (showBackups || (!path.endsWith("AutoBackup1.kml") &&
-                            !path.endsWith("AutoBackup2.kml") &&
-                            !path.endsWith("/AutoBackup3.kml")))
-                        {
-                            fileList.add(path);
-                        }
+                    if (isShownPath(path, showBackups)) {
+                        fileList.add(path);
+                    }
                 }
                 SortComparator cmp = new SortComparator(8);
                 Collections.sort(fileList, cmp);
             }
+            // Matches that were all hidden or had vanished leave the list empty; say so rather
+            // than showing an empty list without explanation.
+            if (!scanFailed && (filePaths != null) && (filePaths.size() > 0) && fileList.isEmpty()) {
+                showNoMatchesToast(actvt);
+            }
             // The list view is rebuilt on every outcome, including the empty and error cases.
             activity.rebuildListView();
+        }
+
+        /**
+         * Applies the hiding rules shared by both sort orders. Names ending in associated.kml,
+         * associated.gpx, Emailed.KML or Emailed.GPX (case-sensitive) are always hidden. The
+         * AutoBackup names are hidden only when showBackups is false. AutoBackup3 needs a
+         * preceding slash, so MyAutoBackup1.kml is hidden but MyAutoBackup3.kml is not.
+         */
+        private static boolean isShownPath(String path, boolean showBackups) {
+            if (path.endsWith("associated.kml") || path.endsWith("associated.gpx") ||
+                    path.endsWith("Emailed.KML") || path.endsWith("Emailed.GPX")) {
+                return false;
+            }
+            return showBackups || (!path.endsWith("AutoBackup1.kml") &&
+                    !path.endsWith("AutoBackup2.kml") &&
+                    !path.endsWith("/AutoBackup3.kml"));
+        }
+
+        private void showNoMatchesToast(FileListActivity actvt) {
+            Toast.makeText(actvt, "There are no matching files in " + guiFolder.getPath(),
+                    Toast.LENGTH_LONG).show();
         }
 
         public final FileListActivity activity, dialogContext, progressActivity;
